The method that gives an ad type's network label and the one that gives its numeric network code each write out the same prefix lists for the tt group, the gdt group and the group covering 1099, 1101 and 1289. Nothing ties the two copies together, so a prefix added to one can easily be missed in the other, and a report's label and code would then disagree about the same ad. Each of these three groups should be defined once and used by both methods. Every ad type must keep the label and code it gets today.

Both getVideoAdTypeName and getVideoAdTypeSg turn the ad type into a decimal string and walk an if/else chain over its leading digits. Three conditions in those chains are the same in both methods: 1015, 1083, 1014 or InsertUtils.isTT; then 1008, 1057 or InsertUtils.isGDT; and further down 1099, 1101 or 1289. Only the assigned value differs: "tt" against "2", "gdt" against "3", and a network label against "5".

The trouble is that membership of a network is one fact written in two places. If a new prefix joins the third group and I extend only the label method, an ad of that type gets the right label but probably falls through to "1001" in the code method. Nothing fails at compile time, and both answers look plausible on their own. The callers make this matter: the label goes into bid requests as the winner's adn name, while the code is put into a map under ADN_ID, so the two methods speak to different receivers about the same kind of ad.

I want each group to be a small private predicate taking the type string: isTtVideo, isGdtVideo and isBdVideo. The names follow the InsertUtils predicates, and the Video suffix signals that they are wider than a bare InsertUtils call. Inside each one I keep the terms in their present order, so the prefixes are still tried first and InsertUtils is consulted only when none of them match. The third group has no InsertUtils term today, and I do not add one, because that could widen what it accepts.

A more ambitious route is a single classification step that returns a network, with each method mapping that network to its own value. I decide against it because the chains are not the same list in the same order. The code method tests 1094 right after the gdt group and answers "1", whereas the label method goes on to 1018 and InsertUtils.isKs at that point. It also sends 1095 and 1104 to "1001", where the label method has "vv" and "ali". A shared classifier would have to carry all those differences, and a lookup table of prefixes would not hold the InsertUtils calls neatly. Predicates remove the repetition and leave each chain readable.

Order is the main thing to protect. The comment in getVideoAdTypeName says that the first match decides when more than one branch would accept a type, and I cannot rule out such overlaps, since that depends on what the InsertUtils predicates accept. So each predicate is called exactly where its condition stands now, and the note above the new methods says that the testing order still matters. I leave the 1018 or InsertUtils.isKs condition written out: it is one prefix and one call, so a name would save little.

Take 108301. Today the label method fails on 1015, matches 1083 and returns "tt"; the code method does the same and returns "2". With the predicates, isTtVideo fails on 1015, matches 1083 and returns true in both, so the results are again "tt" and "2". For 1289, provided no earlier InsertUtils check claims it, the code method reaches the third group and returns "5" today. Afterwards isBdVideo matches its last prefix at the same point in the chain, and the answer is still "5".

A null ad type also behaves as before. String.valueOf on the Integer and the "" + adType concatenation both produce the text "null", which matches none of the numeric prefixes and goes on to the InsertUtils calls just as it does now. The public signatures stay as they are, so no caller has to change.

A test should pin label and code together for each prefix in the three groups: 1015, 1083 and 1014 give "tt" and "2", 1008 and 1057 give "gdt" and "3", and 1099, 1101 and 1289 give the third label and "5". The last two groups assume that no earlier InsertUtils predicate accepts those values, which still has to be checked. I would add one longer value such as 108301, and 1094 for the code method, expecting "1" under the same assumption, to guard the position of that branch after the gdt group.

@@ -9,6 +9,27 @@
 import com.meltezo.adv2.model.cache.bidding.insert.InsertUtils;
 
 public class AdTypeUtils {
+    // Network groups shared by getVideoAdTypeName and getVideoAdTypeSg. A type may satisfy more
+    // than one check, so the order in which those methods test them still matters.
+    private static boolean isTtVideo(String type) {
+        return type.startsWith("1015")
+            || type.startsWith("1083")
+            || type.startsWith("1014")
+            || InsertUtils.isTT(type);
+    }
+
+    private static boolean isGdtVideo(String type) {
+        return type.startsWith("1008")
+            || type.startsWith("1057")
+            || InsertUtils.isGDT(type);
+    }
+
+    private static boolean isBdVideo(String type) {
+        return type.startsWith("1099")
+            || type.startsWith("1101")
+            || type.startsWith("1289");
+    }
+
     /**
      * Matches on the string form, so a longer code such as 108301 matches its leading 1083 exactly
      * as 1083 does. Types that match nothing return "unknown".
@@ -18,14 +39,9 @@
         String type = String.valueOf(adType);
         // The order of checks decides the result for any type that more than one branch would
         // accept, because only the first match is used.
-        if (type.startsWith("1015")
-            || type.startsWith("1083")
-            || type.startsWith("1014")
-            || InsertUtils.isTT(type)) {
+        if (isTtVideo(type)) {
             adName = "tt";
-        } else if (type.startsWith("1008")
-            || type.startsWith("1057")
-            || InsertUtils.isGDT(type)) {
+        } else if (isGdtVideo(type)) {
             adName = "gdt";
         } else if (type.startsWith("1018")
             || InsertUtils.isKs(type)) {
@@ -34,9 +50,7 @@
             adName = "op";
         } else if (type.startsWith("1095")) {
             adName = "vv";
-        } else if (type.startsWith("1099")
-            || type.startsWith("1101")
-            || type.startsWith("1289")) {
+        } else if (isBdVideo(type)) {
             adName = "baidu";
         } else if (type.startsWith("1104")) {
             adName = "ali";
@@ -55,14 +69,9 @@
     public static String getVideoAdTypeSg(Integer adType) {
         String adName = "1001";
         String type = "" + adType;
-        if (type.startsWith("1015")
-                || type.startsWith("1083")
-                || type.startsWith("1014")
-                || InsertUtils.isTT(type)) {
+        if (isTtVideo(type)) {
             adName = "2";
-        } else if (type.startsWith("1008")
-                || type.startsWith("1057")
-                || InsertUtils.isGDT(type)) {
+        } else if (isGdtVideo(type)) {
             adName = "3";
         } else if (type.startsWith("1094")) {
             adName = "1";
@@ -73,9 +82,7 @@
                 || type.startsWith("1095")
                 || type.startsWith("1104")) {
             adName = "1001";
-        } else if (type.startsWith("1099")
-                || type.startsWith("1101")
-                || type.startsWith("1289")) {
+        } else if (isBdVideo(type)) {
             adName = "5";
         }
         return adName;
